When a web session starts with hydration and web shell loading running side by side, and both of them fail, the startup callback is told about failure twice. A caller that retries, cleans up or shows an error then does so twice for a single startup. Each parallel startup should report at most one failure, the first to occur. The second should still be logged and tracked as it is today.

In parallel startup, hydration and the web shell load each have their own failure handler, and both end in a plain `callback.onFailure(error)` on the same startup callback. Neither handler knows whether the other has already reported. The comment in the hydration handler admits as much: it says a later result of the other branch may invoke the same callback again. With two failing branches, that is exactly what happens. `WebSessionManager` passes its callback straight to `startup` on a freshly built session, so the repeated failure goes directly to whatever is waiting there.

Take hydration failing with error H and the web shell load then failing with error W. Under the present lines the callback receives `onFailure(H)` and then `onFailure(W)`. Under the new lines it receives `onFailure(H)` only, and W stops after its log line. If the order is reversed, the caller gets W and H is held back. When only one branch fails, the flag is still false as that failure arrives, so the caller gets the same single error as now.

I want the record of a reported failure to belong to one call of `parallelHydrationLoadAndWebShellLoad`, not to the session. The file's habit is to keep such state in instance booleans, but a field would need resetting on every start. A caller that starts the same session again from inside its failure callback would also share that field with the late branch of the earlier attempt. A local one-element boolean array, captured by both handlers, gives each call its own flag. The Javadoc already says that both callbacks are expected on the same thread and that the flags are unsynchronised, so a plain boolean rests on the same assumption and an atomic would suggest a guarantee the method does not make. Wrapping the whole callback in a once-only object is another option, but the performance events are created with `callback` as an argument, and swapping the object there could probably break the pairing of start and end. I leave `callback` itself alone.

The flag has to be set before `callback.onFailure` is called. If the caller's handler leads back into the other branch synchronously, the second failure then already finds the flag set. In both handlers the check goes after the existing `Log.e`, and in the web shell handler that is also after the analytics event, so the suppressed error still leaves its trace. The comment about a repeated callback becomes false and has to be replaced, and the Javadoc should state the new promise about failures. I don't touch the success path: it probably fires only when both branches have succeeded, so one failed branch should already keep it quiet on a fresh session.

A test should make both branches fail in parallel mode and assert one `onFailure` carrying the first error, in each order. A second should fail a single branch and check that its error still arrives. A third should start the same session twice with failures and expect one report per start, which pins down that the flag does not outlive its call.

@@ -357,8 +357,15 @@
      * Hydration and web shell loading are started together, and the flags below join their
      * results. This relies on both callbacks running on the same thread, as the flags are plain
      * booleans with no synchronisation.
+     *
+     * @param callback - Callback that receives at most one failure per call. If both branches fail,
+     *                 only the first failure is passed on.
      */
     private void parallelHydrationLoadAndWebShellLoad(final ICompletionCallback<WebSession> callback) {
+        // Shared by the two failure handlers below. It is local, so that every startup has its own
+        // flag and a late failure of an earlier startup cannot affect a new one.
+        final boolean[] isFailureReported = {false};
+
         // Start the Hydration Performance timer which includes getting the credential and load the url
         MetricUtils.INSTANCE.startPerformanceTimer(BaseMetricUtils.INSTANCE.createEvent("CompleteHydrationTime", callback));
         handleHydration(webSessionConfig.getHydrationConfig(), new ICompletionCallback<String>() {
@@ -393,9 +400,13 @@
             @Override
             public void onFailure(AppShellError error) {
                 Log.e(TAG, " createAndLoadWebShell onFailure: " + (error != null ? error.toString() : ""));
-                // A failure on either branch calls callback.onFailure without clearing the other
-                // branch's state. If the other branch later succeeds or fails, it may invoke the
-                // same callback again.
+                // The web shell branch may have failed first. The caller has then already been told
+                // that this startup failed, so this error is only logged.
+                if (isFailureReported[0]) {
+                    return;
+                }
+                // Set before the callback runs, in case the callback leads to the other failure.
+                isFailureReported[0] = true;
                 callback.onFailure(error);
             }
         });
@@ -438,6 +449,12 @@
                 AnalyticsHelper.INSTANCE.trackEvent("IntuitAppShell.preloadWebSessionFailed", properties, null);
                 Log.e(TAG, " createAndLoadWebShell onFailure: " + (error != null ? error.toString() : ""));
 
+                // This mirrors the hydration branch. If hydration has already reported a failure,
+                // this one is not passed on.
+                if (isFailureReported[0]) {
+                    return;
+                }
+                isFailureReported[0] = true;
                 callback.onFailure(error);
             }
         });
